Building the initial contact list when the share screen opens takes far more code than it needs: a hand-written pairwise duplicate search, plus an empty list that is thrown away at once. Make this setup short and readable, with the same contacts in the same order.

In `onCreate`, `contacts` is first set to an empty `ArrayList` and then immediately overwritten by the result of `distinctContacts`, so the first assignment has no effect. The helper compares each member with every earlier one by `userId`, using index loops and a `found` flag. It also keeps scanning after a match. All of this expresses one rule: keep the first member for each user id.

The standard library's `distinctBy` states that rule directly and keeps the first element per key in the original order. With it, the helper would shrink to a single expression, so I prefer to put that expression in `onCreate` and drop the private function. Adding a `break` to the inner loop would save some comparisons but leave the same bulk. I wrap the result in `ArrayList<User?>` because `distinctBy` returns a read-only `List`, while the next line appends `primaryLoanOfficer`, which can be null.

For members with user ids 7, 9 and 7, the present loops add the first two and set `found` for the third, giving 7, 9. `distinctBy` also gives 7, 9, and the retained 7 is still the first of the two objects. An empty member list gives an empty list both ways. A null folder or null `members` fails at `list!!` today, and it still fails at `!!` in the new expression, so I am not changing how that case behaves. The loan officer is still appended after de-duplication, so an officer who is also a member still appears twice.

One difference is that `distinctBy` relies on hashing as well as equality, whereas the loops use only `==`. `userId` is probably a string or a number, where the two agree, but its type should be checked. A test should open the screen with a repeated user id and pin down that the first occurrence survives, that the order is unchanged, and that the loan officer comes after the members.

@@ -134,23 +134,6 @@
         unblockTouches()
     }
 
-    // Keeps only the first occurrence of each user id
-    private fun distinctContacts(list: List<User>?): MutableList<User?> {
-        val result: MutableList<User?> = ArrayList()
-        for (i in list!!.indices) {
-            var found = false
-            for (j in 0 until i) {
-                if (list[i].userId == list[j].userId) {
-                    found = true
-                }
-            }
-            if (!found) {
-                result.add(list[i])
-            }
-        }
-        return result
-    }
-
     private fun refreshAdapter() {
         // The cast does not filter out null entries; they reach the adapter as they are.
         adapter.setUsers(this, loanFolder, contacts as List<User>)
@@ -290,8 +273,8 @@
         // members. hasChanges is reset and becomes true only if a new contact was passed in.
         loanFolder = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
         val newContact: User? = intent.getParcelableExtra("EXTRA_NEW_CONTACT")
-        contacts = ArrayList()
-        contacts = distinctContacts(loanFolder?.members)
+        // Keeps only the first occurrence of each user id
+        contacts = ArrayList<User?>(loanFolder?.members!!.distinctBy { it.userId })
         contacts.add(loanFolder?.primaryLoanOfficer)
         hasChanges = false
         if (newContact != null) {
